Ending the held-back view transition is not guarded against running twice. The reposting loop and the pre-draw callback both reach the ending branch, so the parent can be told to end the transition for the view more than once. A second call could end a later transition that reuses the same view. There is also no way to stop early. Cancelling this animation set leaves the parent waiting for more draws instead of releasing the view at once. The transition should end exactly once, and cancelling should end it immediately.

The set holds back the parent's view transition until its single delegate has finished and been drawn. Two paths can reach the ending branch of `run()`. One is the loop that the constructor starts with `this.parent.post(this)`; while the delegate is unfinished and `pending` is set, `run()` clears `pending` and posts itself again. The other starts once the delegate's `super.getTransformation` returns false: `finished` becomes true and a one-shot pre-draw listener is registered that calls `run()`. Neither path knows about the other. Nothing stops a posted run from arriving after the pre-draw run has already ended the transition.

Here is one sequence. The delegate finishes during a frame, so `finished` is true and the listener is registered. A posted `run()` is still queued from the previous cycle. On the next pre-draw the listener calls `run()`; `finished` is true, so the else branch calls `endViewTransition(view)` and sets `ended`. Then the queued post runs. `finished` is still true, so it calls `endViewTransition(view)` again. The same thing happens in the other order when the post runs first. The present `run()` never looks at `ended`, so a second end is always possible. That matters if the view has meanwhile been handed to a new transition on the same parent.

The other gap is cancellation. `cancel()` is public on `Animation`, and calling it here goes straight to the inherited code. `ended` stays false, the repost loop keeps going, and the transition only ends when drawing stops or the delegate path catches up. After `cancel()`, `getTransformation` still goes to `super` whenever `finished` is false. That probably reports the set as over and registers a pre-draw listener on a cancelled animation, which is pointless work.

I want one idempotent way to end the transition, and `run()` and a new `cancel()` override should both use it. A private `endTransition()` returns at once if `ended` is already set. Otherwise it sets `ended`, removes any queued post of this runnable with `this.parent.removeCallbacks(this)`, and detaches the pre-draw listener if one was registered. Only then does it call `endViewTransition`. To detach the listener I keep the `OneShotPreDrawListener` that `add` already returns in a new private field, so both `getTransformation` overloads assign their result instead of discarding it. `run()` also returns early when `ended` is set. That covers a callback already being dispatched when `removeCallbacks` runs, and a listener dispatch that began before removal.

I considered only adding the `ended` check to `run()`. That stops the double end, but it leaves stale posts and a registered listener behind, and it does nothing for cancellation. Clearing the queued work in one place is cleaner. `removeCallbacks` on a view handles both the attached handler and the pending-run queue of a detached view. I keep `ended` set before `endViewTransition` is called, so anything that runs during that call already sees the transition as over.

The `cancel()` override calls `super.cancel()` first, so the inherited end-of-animation bookkeeping and listener notification happen as before. Then it calls `endTransition()`. Both `getTransformation` overloads now take the early branch when `finished || ended`. That branch returns `!this.ended`, which gives false after a cancel without touching the delegate or registering a listener. While `finished` is true and `ended` is false, behaviour is unchanged: the method keeps returning true so the parent draws again. I update the comment in the first overload to say that the transition ends through either `run()` or `cancel()`.

Edge cases: calling `cancel()` after the transition has already ended only runs the inherited cancel, because `endTransition()` returns at once. Calling `run()` from the pre-draw listener after a cancel returns at once as well. `removeListener()` on a listener that has already fired should be harmless, since removing an absent pre-draw listener is a no-op and the listener probably already detached itself before calling `run()`. Nothing in the normal path changes: the repost loop still runs while `pending` is set and the delegate is unfinished, and it still ends the transition once the delegate finishes or drawing stops.

A test should construct the set over a parent and view, drive `getTransformation` past the delegate's duration, then run both the pre-draw callback and the queued post. It should check that `endViewTransition` reaches the parent exactly once, where today it reaches it twice. A second test should call `cancel()` on a running set. It should assert that the view transition ends immediately, that `ended` is true, and that a following `getTransformation` call returns false.

@@ -20,18 +20,19 @@
     public final ViewGroup parent;
     public boolean pending = true;
     public final View view;
+    private OneShotPreDrawListener preDrawListener;
 
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
     public boolean getTransformation(long currentTime, Transformation t, float scale) {
         this.pending = true;
-        if (this.finished) {
-            // Once finished, keeps reporting more frames until run() has ended the view
-            // transition.
+        if (this.finished || this.ended) {
+            // Once finished, keeps reporting more frames until the view transition has ended,
+            // either through run() or through cancel(). After that no more frames are reported.
             return !this.ended;
         }
         if (!super.getTransformation(currentTime, t, scale)) {
             this.finished = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            this.preDrawListener = OneShotPreDrawListener.add(this.parent, this);
         }
         return true;
     }
@@ -48,26 +49,50 @@
     @Override // android.view.animation.AnimationSet, android.view.animation.Animation
     public boolean getTransformation(long currentTime, Transformation t) {
         this.pending = true;
-        if (this.finished) {
+        if (this.finished || this.ended) {
             return !this.ended;
         }
         if (!super.getTransformation(currentTime, t)) {
             this.finished = true;
-            OneShotPreDrawListener.add(this.parent, this);
+            this.preDrawListener = OneShotPreDrawListener.add(this.parent, this);
         }
         return true;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        if (this.ended) {
+            // Already ended by an earlier run or by cancel(); a stale post or pre-draw callback
+            // must not end the view transition a second time.
+            return;
+        }
         // If nothing cleared pending since the last run, another pass is needed. If the animation
         // has finished or was not drawn since the last run, the transition is ended now.
         if (!this.finished && this.pending) {
             this.pending = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.view);
-            this.ended = true;
+            endTransition();
         }
     }
+
+    @Override // android.view.animation.Animation
+    public void cancel() {
+        super.cancel();
+        // Cancelling releases the parent right away instead of waiting for further draws.
+        endTransition();
+    }
+
+    private void endTransition() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        this.parent.removeCallbacks(this);
+        if (this.preDrawListener != null) {
+            this.preDrawListener.removeListener();
+            this.preDrawListener = null;
+        }
+        this.parent.endViewTransition(this.view);
+    }
 }
